The quality weights in AdaptiveStreamingConfig cover only five connection quality levels. DEGRADED and WEAK have no entry, so looking up either gives null, and a caller that unboxes the result into an int crashes on exactly the connections where adaptation matters most.

Every connection quality level should have a weight. A level that has no weight of its own should get the configured default weight, including any level introduced later. The five present levels must keep their weights and their order, they must still come first, and the map must stay immutable.

The constructor fills qualityWeightsMap through an ImmutableMap.Builder with five puts: EXCELLENT, GOOD and MODERATE, each read from the store with defaultWeight as the fallback, then POOR and UNKNOWN, which take defaultWeight directly. The field comment admits the consequence: DEGRADED and WEAK have no entry, so get returns null for them. Nothing in the type warns a reader either, because the field is a raw Map.

The cause is simply that the set of keys is written out by hand and does not match the set of constants. A null here is not a useful signal. The map holds Integer values meant to be used as numbers, so the natural use is to cast and unbox, and that throws NullPointerException. The fallback for a level without its own setting already exists in these lines, since POOR and UNKNOWN use it. DEGRADED and WEAK just never receive it.

Take a store that holds nothing for the three weight ids and nothing for the default, so defaultWeight is 4. Today a lookup of POOR gives 4 and a lookup of WEAK gives null. With the new lines both give 4. If the GOOD entry is stored as 6, GOOD gives 6 before and after, while DEGRADED goes from null to 4. If the default itself is stored as 7, WEAK gives 7, because the fill uses the configured value and not a literal.

The smallest remedy would be two more puts, for DEGRADED and WEAK. I prefer not to stop there, because it keeps the same hand-written list that caused the gap, and the next constant added to ConnectionQuality would quietly go missing again. Walking ConnectionQuality.values() and filling whatever is absent makes the map complete by construction. ConnectionQuality behaves as an enum elsewhere in the program, where the ordinal of defaultQuality is sent along as a setting, so values() is there to use.

The builder does not suit that walk. It offers no way to ask whether a key is already present, and its build call rejects duplicate keys, so putting the default for every level and then overriding some would throw. I therefore collect the weights in an ordinary map first and copy it into an ImmutableMap at the end. An EnumMap would be the obvious collector, but it iterates in declaration order, which may differ from the order of today's puts. A LinkedHashMap keeps EXCELLENT, GOOD, MODERATE, POOR, UNKNOWN in front and appends the rest, and ImmutableMap.copyOf preserves that order. For the same reason I keep the explicit puts for POOR and UNKNOWN, even though the fill would cover them.

The filling goes into a small private static method that takes the collected weights and the default. It works on a copy, so it has no side effect on its argument, and it reads no field, so it does not depend on how far the constructor has got. The three store lookups keep their ids, their fallback and their order. The field remains a raw public final Map, so code that reads it compiles as before. The field comment and the worked example above the puts both describe a five-key map, so both need new wording.

What a caller can notice is that the map is larger and that DEGRADED and WEAK now answer with a number. Code that treats null as a sign to apply its own fallback would now get defaultWeight instead; I think that is unlikely, but readers of the map still have to be checked for it. The code I know of that sends defaultWeight on as a setting reads that field directly, and its value is untouched.

A test should loop over ConnectionQuality.values() and require a non-null weight for each, so that it also guards future constants. It should then pin a stored GOOD weight of 6 beside a default of 4, check that DEGRADED and WEAK follow a default other than 4, confirm that the first five keys come out in today's order, and confirm that a put on the map still throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.facebook.http.observer.AdaptiveParameter;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -100,8 +101,9 @@
     public final int maxParallelRequests;
     public final int defaultWeight;
     /**
-     * Immutable, raw-typed map from ConnectionQuality to Integer with five keys; DEGRADED and WEAK
-     * have no entry, so get returns null for them.
+     * Immutable, raw-typed map from ConnectionQuality to Integer with a key for every constant, so
+     * get returns null for none of them. Only EXCELLENT, GOOD and MODERATE can have a stored
+     * weight of their own; every other level carries defaultWeight.
      */
     public final Map qualityWeightsMap;
     public final int liveMinBuffer;
@@ -218,15 +220,17 @@
         this.defaultWeight = (int) ((ExperimentConfig3) this.params).getInt(565591364142322L, 4);
         this.warmupEnabled = ((ExperimentConfig3) this.params).getBoolean(284116383698444L);
         // Example: with defaultWeight 4 and only the GOOD entry stored as 6, the map is EXCELLENT
-        // 4, GOOD 6, MODERATE 4, POOR 4, UNKNOWN 4, kept in that insertion order.
-        ImmutableMap.Builder builder = new ImmutableMap.Builder();
-        builder.put(ConnectionQuality.EXCELLENT, Integer.valueOf((int) ((ExperimentConfig3) this.params).getInt(565591364207859L, this.defaultWeight)));
-        builder.put(ConnectionQuality.GOOD, Integer.valueOf((int) ((ExperimentConfig3) this.params).getInt(565591364273396L, this.defaultWeight)));
-        builder.put(ConnectionQuality.MODERATE, Integer.valueOf((int) ((ExperimentConfig3) this.params).getInt(565591364338933L, this.defaultWeight)));
+        // 4, GOOD 6, MODERATE 4, POOR 4, UNKNOWN 4, kept in that insertion order and followed by 4
+        // for each remaining level.
+        Map<ConnectionQuality, Integer> weights = new LinkedHashMap<ConnectionQuality, Integer>();
+        weights.put(ConnectionQuality.EXCELLENT, Integer.valueOf((int) ((ExperimentConfig3) this.params).getInt(565591364207859L, this.defaultWeight)));
+        weights.put(ConnectionQuality.GOOD, Integer.valueOf((int) ((ExperimentConfig3) this.params).getInt(565591364273396L, this.defaultWeight)));
+        weights.put(ConnectionQuality.MODERATE, Integer.valueOf((int) ((ExperimentConfig3) this.params).getInt(565591364338933L, this.defaultWeight)));
         // POOR and UNKNOWN take defaultWeight directly, with no store lookup of their own.
-        builder.put(ConnectionQuality.POOR, Integer.valueOf(this.defaultWeight));
-        builder.put(ConnectionQuality.UNKNOWN, Integer.valueOf(this.defaultWeight));
-        this.qualityWeightsMap = builder.build();
+        weights.put(ConnectionQuality.POOR, Integer.valueOf(this.defaultWeight));
+        weights.put(ConnectionQuality.UNKNOWN, Integer.valueOf(this.defaultWeight));
+        // The levels not put above get defaultWeight here, so that no lookup yields null.
+        this.qualityWeightsMap = fillMissingWeights(weights, this.defaultWeight);
         this.sampleCount = (int) ((ExperimentConfig3) this.params).getInt(565591363880174L, 10);
         this.minSamples = (int) ((ExperimentConfig3) this.params).getInt(565591363749100L, 6);
         this.rebufferGuardEnabled = ((ExperimentConfig3) this.params).getBoolean(284116383043074L);
@@ -294,6 +298,20 @@
     }
 
     /**
+     * Returns an immutable copy of weights in which every ConnectionQuality has an entry. The given
+     * entries come first, in their own order; each level they lack follows with defaultWeight.
+     */
+    private static ImmutableMap<ConnectionQuality, Integer> fillMissingWeights(Map<ConnectionQuality, Integer> weights, int defaultWeight) {
+        Map<ConnectionQuality, Integer> filled = new LinkedHashMap<ConnectionQuality, Integer>(weights);
+        for (ConnectionQuality quality : ConnectionQuality.values()) {
+            if (!filled.containsKey(quality)) {
+                filled.put(quality, Integer.valueOf(defaultWeight));
+            }
+        }
+        return ImmutableMap.copyOf(filled);
+    }
+
+    /**
      * The unlocked null test lets callers skip the class lock once the instance exists.
      */
     public static final AdaptiveStreamingConfig getInstance(InjectorContext injectorContext) {
